When a mob's name carries its dynamic difficulty level, the nameplate line is drawn as two separate strings: the name, then the level suffix. The two pieces do not behave like one line. A translucent background is drawn once per piece, so the boxes overlap and leave a darker strip where the name meets the suffix. The suffix is also drawn with the raw level color, so it probably ignores the transparency of the original text color and looks opaque beside a faded name. The line should render exactly like the original single line, with only the suffix recolored.

The redirect on the first `drawInBatch` call in `hookRender` first looks up the level suffix for the entity. If the suffix is null or the text does not end with it, the original call runs unchanged. That fallback is correct and I keep it as it stands. Otherwise the text is cut into `namePart` and `levelSuffix`. The name is drawn at `x` with the original `color`. The suffix is then drawn at `x + font.width(namePart)` with `DynamicDifficultyLevelHelper.getLevelColor(entity)`, and the method returns the result of that second draw.

Splitting the line into two independent draw calls is the root of the trouble. Every `drawInBatch` call passes the same `backgroundColor` and `displayMode`. As far as I know how the font renderer handles a non-zero background, each call adds its own box that reaches one pixel past both ends of the string it draws. Two calls therefore give two boxes, and they overlap for about two pixels at the join. With a translucent background that overlap blends twice and shows up as a visible darker seam inside the nameplate. If the background color passed in is zero, nothing is visible, but the code cannot assume that.

The second weakness is alpha. The name piece uses `color`, which carries whatever alpha the caller chose. The suffix piece uses the level color alone. That value probably holds only RGB. If so, the font renderer treats it as fully opaque. So in any mode where the name is faded, for example a see-through style with a low alpha, the suffix stays fully solid next to it. The suffix should differ from the name only in hue.

Take "Zombie (lvl 12)" with suffix " (lvl 12)", a level color of 0x55FF55, an original color of 0x20FFFFFF and a translucent background. Today "Zombie" is drawn faintly at `x`. " (lvl 12)" is drawn solid green at `x + width("Zombie")`. Two background boxes share a two-pixel overlap around that point. After the change the same text produces one draw. "Zombie" is faint white and " (lvl 12)" is faint green with the same 0x20 alpha. A single background box runs from just before "Z" to just after ")".

The fix I want is to keep one draw call for the whole line and vary only the color of the suffix. The font already supports this through styled components. A `Component` made of a plain literal for the name and a sibling literal with a color style for the suffix draws in one pass. Unstyled parts use the base color passed to the draw. Styled parts replace only the RGB and keep the alpha of the base color. This fixes both the seam and the alpha, and the coordinates come from a single layout instead of a separate `font.width` measurement.

The obvious alternative is to keep two string draws and patch each symptom. I could pass a zero background to the second draw and copy the alpha byte of `color` into the level color. That still leaves the join depending on `font.width(namePart)` agreeing with the real glyph advance. It also duplicates work the component path already does correctly, and it would still draw two shadows and two runs that the renderer knows nothing about as one line. The component overload of `drawInBatch` takes exactly the same trailing parameters as the string overload: coordinates, color, shadow flag, pose, buffer source, display mode, background color and packed light. The redirect can forward everything it receives unchanged.

I move building the line into a small private static helper in the mixin, named with the same `neatDynamicDifficulty$` prefix as the injectors, so it is merged cleanly into `HealthBarRenderer`. The helper takes the name part, the suffix and the level color and returns the component. It masks the level color to `0xFFFFFF`, because a text color holds only RGB and any high byte from the helper should not leak in. When the suffix is empty it returns just the name. This only matters if the helper ever returns an empty suffix, since `endsWith("")` is always true. In that case the old code drew an empty string in the level color. The new code draws the plain line, which looks identical.

Formatting codes embedded in the name still behave as before. Each sibling of a component is decoded starting from its own style, so a code in the name does not spill into the suffix, just as the old separate string draws kept them apart. The suffix's explicit color wins over the base color. The overall width of the line equals the width of the full string. Any centering `hookRender` probably does from that width before the call therefore still lines up. The returned value is now the end position of the single draw, which is the end of the full line, the same position the old second draw reported.

Supporting changes are small. I import `Component`, `MutableComponent` and `Style` from the chat package. I update the redirect's javadoc to say the line is redrawn as one styled component. I replace the comments about splitting and measuring, which would become false because nothing is measured any more. The `@ModifyVariable` on the first stored String and its comment stay valid, because the redirect still expects the appended text to reach the first `drawInBatch` call.

A test, or a careful in-game check, should pin down three things. First, with a translucent background the nameplate shows one uniform box with no seam at the name/suffix boundary. Second, with a low-alpha base color the suffix is exactly as transparent as the name and differs only in hue. Third, when the entity has no level, or the text no longer ends with the suffix, the line renders exactly as the original call would. Checking the return value against the width of the full text for a shadowed and an unshadowed draw would confirm that callers relying on it see no change.

@@ -6,6 +6,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.Entity;
 import net.dorvano.neat_dynamic_difficulty.compat.DynamicDifficultyLevelHelper;
 
@@ -46,7 +49,9 @@
 
     /**
      * Only the first drawInBatch call in hookRender is redirected. The trailing parameters are
-     * hookRender's own arguments.
+     * hookRender's own arguments. When the text carries the level suffix, the line is redrawn as
+     * one styled component instead of two strings, so it keeps the original layout, background
+     * and alpha while the suffix alone takes the level color.
      */
     @Redirect(
             method = "hookRender",
@@ -81,27 +86,35 @@
             return font.drawInBatch(text, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords);
         }
 
-        // The text is split so the suffix can get the level color. For example, "Zombie (lvl 12)"
-        // draws "Zombie" and then " (lvl 12)".
+        // The text is split so the suffix can get the level color, and both pieces are drawn as
+        // one styled line. For example, "Zombie (lvl 12)" becomes "Zombie" in the original color
+        // followed by " (lvl 12)" in the level color.
         final String namePart = text.substring(0, text.length() - levelSuffix.length());
-        font.drawInBatch(namePart, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords);
-        // The suffix starts where the name ends, measured with the same font, so the two pieces
-        // line up as one line.
-        final float levelX = x + font.width(namePart);
+        final Component line = neatDynamicDifficulty$buildColoredLine(
+                namePart,
+                levelSuffix,
+                DynamicDifficultyLevelHelper.getLevelColor(entity)
+        );
 
-        // The result comes from the suffix draw, which starts at the end of the name, so it covers
-        // the end of the full line.
-        return font.drawInBatch(
-                levelSuffix,
-                levelX,
-                y,
-                DynamicDifficultyLevelHelper.getLevelColor(entity),
-                dropShadow,
-                pose,
-                bufferSource,
-                displayMode,
-                backgroundColor,
-                packedLightCoords
-        );
+        // A single draw lays the glyphs out once, so the suffix cannot drift from the name, the
+        // background box is drawn once behind the whole line, and the suffix keeps the alpha of
+        // the original color. The result therefore covers the end of the full line.
+        return font.drawInBatch(line, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords);
+    }
+
+    /**
+     * Builds the nameplate line from the unstyled name and the level suffix. Only the RGB part of
+     * the level color is used; the alpha always comes from the color passed to the draw call.
+     */
+    private static Component neatDynamicDifficulty$buildColoredLine(
+            final String namePart,
+            final String levelSuffix,
+            final int levelColor
+    ) {
+        final MutableComponent line = Component.literal(namePart);
+        if (!levelSuffix.isEmpty()) {
+            line.append(Component.literal(levelSuffix).withStyle(Style.EMPTY.withColor(levelColor & 0xFFFFFF)));
+        }
+        return line;
     }
 }
